The filter action on the materials list always accepts taps, even while the skeleton placeholder covers a load and when the unfiltered list is empty, so there is nothing to filter. The clear button also stays live during a load. Make the filter action look and be unavailable in those cases. It must stay usable on an empty list when a filter is active, because that filter may be the reason. The clear button should ignore taps during a load. Turning the filter off must also bring pull-to-refresh back at once, so an empty list is never a dead end.

The filter controls on this screen do not depend on what the list is doing. A tap on the action view is handed to onMenuItemSelected, which compares the item id with R.id.filter and calls presenter.onFilterClick() with no other condition. The clear button is similar: its listener calls presenter.onClearFilterClick() every time. The view knows when a load is covered by the skeleton and when the list is empty, but neither fact reaches these two controls.

That is awkward in two situations. While the placeholder is up, the user can open a filter for materials that have not arrived, or press clear a second time while the first clear is probably still loading. And when the list is empty with no filter on, the filter action offers to narrow nothing. In both cases the control looks as inviting as it does on a full list.

The rule I want for the action is short. It is available when no placeholder is shown and either the list has rows or a filter is active. The second half matters most: an empty list under an active filter is exactly when the user needs to go back and loosen that filter, so emptiness alone must not switch the action off. The clear button only makes sense in relation to a filter, so it needs the loading half of the rule and nothing more.

To evaluate this, the view has to remember two facts it currently lets go. showPlaceholder and hidePlaceholder only set a visibility, and onEmpty and onNotEmpty only call the base handling, forward to the listener and set the refresh layout. I keep one boolean for each fact, next to isFilterActive, and both start as false. With those starting values the rule says available, so until something is known the action behaves as it does today.

I consider reading placeholder.visibility instead of keeping a flag. It would avoid a second record of the same thing, but the placeholder is found through root, and I also want to apply the state from bindView, where I would rather not depend on root being ready. A flag written in the same two functions that set the visibility is safer. If the layout starts with the skeleton visible before showPlaceholder is ever called, the action stays enabled for that moment, which is no worse than now; that starting visibility still has to be checked.

Hiding the menu item is another option, but an action that comes and goes with every load makes the toolbar jump, and the mark on it would vanish as well even though the filter is still on. Disabling and dimming keeps the layout steady and leaves the mark in place. Disabling the menu item alone is not enough, because the taps come from a listener on the action view, and that view does not follow the item's enabled state. So I set both, and lower the view's alpha, since a custom view does not necessarily draw a disabled look by itself.

I also keep a check at the point where a tap is acted on. Android posts a view's click to the message queue when the finger lifts, and a posted click can still run after the view has been disabled in between. For the filter, the condition in onMenuItemSelected gains the availability rule, and the call to the base handling is untouched. For the clear button, the listener checks the placeholder flag before it calls the presenter.

The state has to be reapplied whenever one of its inputs changes or a view is replaced. The placeholder functions and the two empty callbacks do so directly. invalidateFilterState does so at its end, which covers both filter changes and prepareMenu, because prepareMenu already finishes with that call when the menu may be new. bindView does so after it looks up the clear button. The helper uses only null-safe access to the menu and the button, so it can run before either exists.

Pull-to-refresh needs attention because of this change. onEmpty sets refreshLayout's isEnabled to !isFilterActive, so an empty filtered list has refresh off, and setFilterNormal does not revisit that. Suppose the user clears the filter and the next load fails, so that no new empty or non-empty callback arrives. Refresh is then still off although no filter is on. Today the filter action remains as a way out; once it is unavailable on an empty unfiltered list, the user would have none. So setFilterNormal must turn refresh back on through isSwipeEnabled(), the same value onNotEmpty uses. That agrees with what onEmpty would compute without a filter.

I deliberately leave refresh alone while the placeholder is up. It would be tidy to block it too, but if a failed load ever leaves the skeleton on screen, pulling down may be the only retry. Whether the presenter always hides the placeholder after an error is worth checking, and with refresh untouched the answer is less critical.

Take an empty, unfiltered list with no placeholder. Under the present lines a tap on the filter reaches onMenuItemSelected, the id matches, and presenter.onFilterClick() runs. Under the new ones the placeholder flag is false, the empty flag is true and isFilterActive is false, so the rule gives false: the item and its action view are disabled, alpha is 0.4, and the presenter is not called. If the filter then becomes active, the same empty list gives true, alpha returns to 1 and the tap goes through.

For the refresh case, start with isFilterActive true and an empty list, so onEmpty has set isEnabled to false. When setFilterNormal runs today, the empty views swap and the mark is hidden, but refresh stays false. Afterwards it becomes true in the same call, while the filter action goes unavailable until onNotEmpty arrives. With a list of rows and a placeholder shown on top, the action is unavailable and the clear button disabled; hidePlaceholder restores both.

Nothing changes for callers in terms of signatures. MaterialListPresenter is typed against this view and the screen takes its instance from the assembly, and both keep working as they are. What the presenter does notice is that filter clicks and clear clicks no longer arrive during a load, and filter clicks no longer arrive from an empty unfiltered list. I expect it does not depend on receiving them. The comments on the filter flag and at the top of the class need to mention the wider role of this state.

Tests should pin down the availability rule across its combinations, above all that an empty list with an active filter keeps the action enabled and that a placeholder overrides everything else. They should also check that a menu prepared while the placeholder is shown starts out disabled, that calling onMenuItemSelected in the unavailable state does not reach the presenter, that the clear button revives after hidePlaceholder, and that setFilterNormal on an empty list turns refresh on without waiting for another callback.

@@ -3,8 +3,10 @@
  * a filter menu item. The presenter receives clicks from the filter action, the clear button and
  * adapter items. It calls back through setItems, the placeholder toggles and setFilterActive or
  * setFilterNormal. The filter flag picks which empty view is shown, whether the filter icon shows
- * its mark, and whether pull-to-refresh works on an empty list. prepareMenu keeps the menu so that
- * later filter changes can reach the mark.
+ * its mark, and whether pull-to-refresh works on an empty list. The filter action is dimmed and
+ * ignores taps while the placeholder is up or when there is nothing to filter, and the clear button
+ * ignores taps while the placeholder is up. prepareMenu keeps the menu so that later changes can
+ * reach the mark and the filter action.
  */
 package com.elberex.results.screens.material_list
 
@@ -36,10 +38,27 @@
 
     private var menu: Menu? = null
     /**
-     * Read by onEmpty and invalidateFilterState; only setFilterActive and setFilterNormal change
-     * it.
+     * Read by onEmpty, isFilterAvailable and invalidateFilterState; only setFilterActive and
+     * setFilterNormal change it.
      */
     private var isFilterActive = false
+
+    /**
+     * Follows showPlaceholder and hidePlaceholder. Kept apart from the placeholder view so that it
+     * can be read before root exists.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Follows onEmpty and onNotEmpty. Starts as false, so the filter action is available until the
+     * list is known to be empty.
+     */
+    private var isMaterialListEmpty = false
+
+    /**
+     * Null until bindView has run, and also when the layout has no clear button.
+     */
+    private var clearFilterButton: View? = null
 
     /**
      * Fetched from the application assembly when the view is constructed, not injected.
@@ -55,9 +74,15 @@
         recyclerView.itemAnimator = null
         changeStubTextReceiver = ChangeStubTextReceiver(view.findViewById(R.id.materials_stub_text))
         // The clear button is optional in the layout; a null lookup means no listener is set.
-        view.findViewById<View>(R.id.clear)?.setOnClickListener {
-            presenter.onClearFilterClick()
-        }
+        clearFilterButton = view.findViewById<View>(R.id.clear)
+        clearFilterButton?.setOnClickListener {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!isPlaceholderShown) {
+                presenter.onClearFilterClick()
+            }
+        }
+        // The button may be new, so it takes over the current loading state.
+        invalidateFilterControls()
     }
 
     private var onEmptyListener: OnEmptyListener? = null
@@ -78,10 +103,14 @@
 
     fun hidePlaceholder() {
         placeholder.visibility = View.GONE
+        isPlaceholderShown = false
+        invalidateFilterControls()
     }
 
     fun showPlaceholder() {
         placeholder.visibility = View.VISIBLE
+        isPlaceholderShown = true
+        invalidateFilterControls()
     }
 
     override fun getEmptyViewLayoutId(): Int {
@@ -91,6 +120,8 @@
     override fun onEmpty() {
         super.onEmpty()
         onEmptyListener?.onEmpty()
+        isMaterialListEmpty = true
+        invalidateFilterControls()
         // An empty list caused by an active filter turns refresh off, while an empty unfiltered
         // list keeps it on.
         refreshLayout?.isEnabled = !isFilterActive
@@ -99,6 +130,8 @@
     override fun onNotEmpty() {
         super.onNotEmpty()
         onEmptyListener?.onNotEmpty()
+        isMaterialListEmpty = false
+        invalidateFilterControls()
         // Turns refresh back on, since isSwipeEnabled always returns true here.
         refreshLayout?.isEnabled = isSwipeEnabled()
     }
@@ -115,14 +148,16 @@
                 onMenuItemSelected(filterMenuItem)
             }
         }
-        // The menu may be new, so the mark is applied again from the current flag.
+        // The menu may be new, so the mark and the availability of the filter action are applied
+        // again from the current flags.
         invalidateFilterState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
-        // Filter clicks also reach the presenter, and every item still goes on to the base
-        // handling.
-        if (menuItem?.itemId == R.id.filter) {
+        // Filter clicks also reach the presenter while the filter is available, and every item
+        // still goes on to the base handling. The check is repeated here because a click posted
+        // just before the action was disabled can still arrive.
+        if (menuItem?.itemId == R.id.filter && isFilterAvailable()) {
             presenter.onFilterClick()
         }
         return super.onMenuItemSelected(menuItem)
@@ -148,6 +183,9 @@
     fun setFilterNormal() {
         isFilterActive = false
         invalidateFilterState()
+        // onEmpty may have turned refresh off for the filter. Without a filter it is always
+        // allowed, and on an empty list it is the only way left to load again.
+        refreshLayout?.isEnabled = isSwipeEnabled()
     }
 
     fun showNetworkError() {
@@ -168,6 +206,37 @@
             listEmptyView.visibility = View.VISIBLE
             updateMark?.visibility = View.GONE
         }
+        invalidateFilterControls()
+    }
+
+    /**
+     * The filter can be opened when the list has rows or a filter is already on. An empty list
+     * under an active filter keeps it available, so that the filter can be changed.
+     */
+    private fun isFilterAvailable(): Boolean {
+        return !isPlaceholderShown && (!isMaterialListEmpty || isFilterActive)
+    }
+
+    /**
+     * Applies the current flags to the filter action and the clear button. Either may not exist
+     * yet; prepareMenu and bindView lead here again once they do.
+     */
+    private fun invalidateFilterControls() {
+        val isAvailable = isFilterAvailable()
+        menu?.findItem(R.id.filter)?.let { filterMenuItem ->
+            filterMenuItem.isEnabled = isAvailable
+            // The custom action view does not follow the enabled state of its menu item.
+            filterMenuItem.actionView?.let { actionView ->
+                actionView.isEnabled = isAvailable
+                actionView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+        clearFilterButton?.isEnabled = !isPlaceholderShown
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
